Both array conversions are meant to treat the reported size as a first guess and let the iterator decide the result. Two cases break that today. If size says zero while the iterator still has elements, they are silently dropped. If size overstates the count, the version taking a caller's array returns a separate one even though the elements would fit in the one supplied. Collections whose size can lag behind their contents need correct results in both cases. The two conversions should also share one growth rule. Results for accurately sized collections must stay the same.

The idea behind these two functions is that size is a capacity estimate and the iterator is the authority. Most of the code follows that: the loops trim when the iterator ends early and enlarge when it runs past the array. Two places take size at its word instead, and both give a result that disagrees with what the iterator yields.

The first is the zero check. In the no-argument version, a size of 0 returns EMPTY before an iterator is even obtained. In the version that takes an array, the same check writes null at index 0 of a non-empty array and returns it. For a collection whose size is exact this is a harmless shortcut. For one whose size is computed separately from its traversal, for example a collection another thread is filling, it loses data without any sign. A size that is too low by one is handled when it says 4 instead of 5, but not when it says 0 instead of 1.

Take a collection that reports 0 and yields "a" and "b". Under the present lines the no-argument call returns an array of length 0. Under the new ones the capacity starts at 1, "a" goes in at index 0, the array is full and the iterator has more, so the capacity becomes (3 * 1 + 1) ushr 1, which is 2. Then "b" fills it, the iterator is exhausted, and the result is exactly "a", "b".

The starting capacity of 1 matters. The loops store an element before they compare index with the array's length, so simply deleting the zero check would make the first store fail on a zero-length array. Raising only a reported 0 to 1 covers this, and every other size still passes through untouched. In the second function the raised value also feeds the comparison with the caller's array, so a zero-length array passed in with a reported size of 0 leads to a new array of length 1 and not to a store into nothing.

Emptiness then rests on the hasNext test that both functions already make right after obtaining the iterator. An empty collection still gives EMPTY from the first function, and from the second the same array back with null at index 0 if it has room. What does change is that iterator() and hasNext() are now called even when size is 0. That costs a small object for an empty collection, and it is the price of an honest answer: there is no other way to learn that a zero is stale.

The second problem is in the early-end branch of the array version. The choice between the caller's array and a new one is made once, from size, before anything is read. If a new array is allocated and the iterator then stops early, the branch trims that new array and returns it, without asking whether the elements would have fitted in the array supplied. Java's toArray(T[]) promises that a collection which fits is returned in the given array, and code that ignores the return value and reads its own array depends on that.

With a caller's array of length 4, a reported size of 5 and 3 elements yielded, the present code fills a new array of length 5, trims it to 3 and returns that, leaving the caller's array as it was. The new code sees that index 3 is not greater than 4, copies the three elements into the caller's array, writes null at index 3 and returns that same array. So the caller notices a different identity, a length of 4 instead of 3, and its own array being filled. That is the contract being met, but it is a visible difference in this case.

The null marker needs a bound it does not need today. At present it is written only when destination is the caller's array, and then index is already known to be below its length. Once a temporary array can be copied back, index may equal the caller's length exactly: a reported 5, 4 elements and an array of 4. There is no slot left for a marker there, so it is written only when index is below array.size.

I consider always writing straight into the caller's array and moving to a larger one when it fills up. That removes the copy back, but it scribbles over an array that turns out to be too small, which the present code avoids whenever size correctly says it will not fit. It also adds growth steps for a plain collection larger than the array. Keeping the size-based choice and correcting only the overestimate leaves the ordinary path alone; the extra copy happens only when size is wrong.

The growth arithmetic is written out twice, including its overflow handling, and both copies have to agree. As the zero case now leans on growth from a capacity of 1, I move it into one private function, grownCapacity, that takes the full length and returns the next one. The values stay as they are: 10 gives 15, an overflowed product falls back to Int.MAX_VALUE - 2, and a length already at that limit throws OutOfMemoryError. It must never be given 0, because the formula yields 0 there and would be mistaken for overflow; the starting capacity of 1 guarantees that.

The other exit, where the iterator ends just as destination is full, needs no copy back. Either destination is the caller's array, or it was made longer than it, so the elements cannot fit there. After any growth the count likewise exceeds the caller's length, and trimming remains the right finish.

Tests should use a small collection whose size is set independently of its elements. They should pin a reported 0 with one and several elements for both functions, including a zero-length array argument; an overstated size with the elements falling below, exactly at and above the caller's length, checking identity and the null marker; and an honest empty collection for both. An understated size such as 2 for 5 elements keeps the shared growth covered.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection into an array by walking its iterator, using size only as the first
  * capacity; the array is grown or trimmed to the number of elements actually yielded. The first
- * function returns a fresh Object array, and the second fills the caller's array when it is large
- * enough, as Java's toArray(T[]) does; JvmName exposes both as static methods of
+ * function returns a fresh Object array, and the second fills the caller's array when the yielded
+ * elements fit in it, as Java's toArray(T[]) does; JvmName exposes both as static methods of
  * CollectionToArray.
  */
 @file:JvmName("CollectionToArray")
@@ -22,12 +22,13 @@
  */
 fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
-    if (size == 0) return EMPTY
+    // A reported 0 still needs room for a first element, should the iterator yield one.
+    val capacity = if (size == 0) 1 else size
     val iterator = this.iterator()
-    // A nonzero size with an empty iterator also returns EMPTY.
+    // The iterator alone decides emptiness, whatever size reported.
     if (!iterator.hasNext()) return EMPTY
     var index = 0
-    var result = arrayOfNulls<Any>(size)
+    var result = arrayOfNulls<Any>(capacity)
     while (true) {
         result[index++] = iterator.next()
         if (index < result.size) {
@@ -40,38 +41,37 @@
             // Full and exhausted: the array is exactly sized and returned as is.
             if (!iterator.hasNext()) break
         }
-        // Grows by about 1.5x, e.g. index 10 gives 31 ushr 1 = 15.
-        var newSize = (3 * index + 1) ushr 1
-        // An overflowed product makes newSize no larger than index.
-        if (newSize <= index) {
-            // overflow check
-            if (index < Int.MAX_VALUE - 2) {
-                newSize = Int.MAX_VALUE - 2
-            } else {
-                throw OutOfMemoryError()
-            }
-        }
-        result = java.util.Arrays.copyOf(result, newSize)
+        result = java.util.Arrays.copyOf(result, grownCapacity(index))
     }
     return result
 }
 
 /**
- * Reuses the given array when it fits, else allocates one of its component type; a null array
- * throws.
+ * Next capacity for a full array of the given length, which is at least 1.
+ */
+private fun grownCapacity(length: Int): Int {
+    // Grows by about 1.5x, e.g. length 10 gives 31 ushr 1 = 15.
+    val newSize = (3 * length + 1) ushr 1
+    if (newSize > length) return newSize
+    // An overflowed product makes newSize no larger than length.
+    if (length >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+/**
+ * Reuses the given array when the yielded elements fit in it, whatever size reported, else
+ * allocates one of its component type; a null array throws.
  */
 public fun <T> Collection<*>.toArray(array: Array<T>?): Array<T> {
     if (array == null) throw NullPointerException()
 
     val size = this.size
-    if (size == 0) {
-        // A non-empty array gets null at 0 to mark that nothing was copied.
-        if (array.size > 0) array[0] = null as T
-        return array
-    }
+    // A reported 0 still needs room for a first element, should the iterator yield one.
+    val capacity = if (size == 0) 1 else size
 
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
+        // A non-empty array gets null at 0 to mark that nothing was copied.
         if (array.size > 0) array[0] = null as T
         return array
     }
@@ -79,34 +79,31 @@
     var index = 0
     // E.g. 3 elements into an array of 5 reuse it and set index 3 to null; into an array of 2, a
     // new array of 3 with the same component type is made.
-    var destination = if (size <= array.size)
+    var destination = if (capacity <= array.size)
         array
-    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T>
 
     while (true) {
         destination[index++] = iterator.next() as T
         if (index < destination.size) {
             if (iterator.hasNext()) continue else {
-                // A larger reused array gets null right after the last element.
-                if (destination === array) array[index] = null as T
-                else destination = java.util.Arrays.copyOf(destination, index)
+                if (index > array.size) {
+                    destination = java.util.Arrays.copyOf(destination, index)
+                } else {
+                    // Size overstated the count and the elements fit the caller's array after all.
+                    if (destination !== array) System.arraycopy(destination, 0, array, 0, index)
+                    // A larger reused array gets null right after the last element.
+                    if (index < array.size) array[index] = null as T
+                    destination = array
+                }
                 break
             }
         } else {
             if (!iterator.hasNext()) break
         }
-        var newSize = (3 * index + 1) ushr 1
-        if (newSize <= index) {
-            // overflow check
-            if (index < Int.MAX_VALUE - 2) {
-                newSize = Int.MAX_VALUE - 2
-            } else {
-                throw OutOfMemoryError()
-            }
-        }
-        // After growing, destination is a copy, so the early-end branch trims it instead of
-        // writing the null marker.
-        destination = java.util.Arrays.copyOf(destination, newSize)
+        // From here on there are more elements than the caller's array holds, so the early-end
+        // branch trims destination instead of writing the null marker.
+        destination = java.util.Arrays.copyOf(destination, grownCapacity(index))
     }
     return destination
 }
